When a throw fails because the player has too few coins, the page offers a dialog that opens the recharge screen. After topping up and coming back, the page still shows the old coin count (often the zero label), the old throw amount and the old countdown. Nothing reloads until a countdown ends or the player leaves and re-enters.

The page should refresh itself when the player returns from a recharge started from that dialog, so the new balance shows at once. Other returns to the screen, including the first time it opens, should not trigger an extra reload.

Today, a throw response with code 400 builds a `ConfirmDialog` titled "盒币不足" with "取消" and "前往充值" buttons. Confirming calls `RechargeActivity.enterActivity(activity)`, and cancelling does nothing. Right after `dialog.show()` the branch re-enables `throwOutText`.

Nothing records that the player went to recharge, so nothing happens when they come back. The fragment only reloads through `loadData`. The class comment names the callers: the gain dialog's dismissal, a countdown ending, and a retry from the tips view. None of these fire on a return from another activity.

So a player with zero coins who recharges comes back to the zero label and the same throw text. The count only catches up once a countdown runs out or after a successful throw, whose response carries a fresh `getHbNum()` into `setHebiNum`.

A concrete case: the state response gave `getHbNum()` as 0 and `getThrowNum()` as 50. The page shows the zero label, and `throwOutText` reads the throw format string filled with 50. The player taps throw and gets 400, confirms, tops up, and presses back.

Under the present code the fragment resumes with the zero label still visible and the same text. The balance is wrong until something else calls `loadData`.

Under the new code, resuming runs `loadData`. That disables `throwOutText`, resets `rulesFailed`, and requests both the rules and the state. The state success then hides `hebiZeroText`, shows `hebiNumText` with the server's new count, copies `status` and `throwNum`, and rebuilds the controls. The rules success re-enables the throw button.

I want the reload tied to this one path, not to every resume. `onResume` also runs when the fragment first appears, right after the initial load. An unconditional reload there would double the two requests on every open and after every trip to the background.

So I keep a boolean field, `refreshAfterRecharge`. It is set in `onConfirm` just before the recharge activity starts. A new `onResume` override calls `super.onResume()`, checks the flag, clears it, and calls `loadData`. The flag starts false, so the first resume does nothing extra.

I clear the flag before calling `loadData` so that a second resume does not reload again. I set it before `enterActivity` so the order cannot matter if the new activity starts quickly. `onCancel` leaves the flag alone: closing the dialog keeps the player on this screen and changes no balance.

I also thought about reacting to an activity result instead. But the existing call is `RechargeActivity.enterActivity(activity)`, and I do not want to depend on how that screen reports back or change its signature. Resuming is the one event I can rely on from this fragment.

Another option is refreshing only the state request rather than calling `loadData`. I prefer `loadData` because it is already the single reload entry point. It keeps `throwOutText` disabled until the rules arrive, and it clears a stale `rulesFailed` so a good state response can hide the error view. A partial reload would skip those guarantees.

The dialog code moves out of the throw callback into its own `showRechargeDialog` method. The flag assignment then sits beside the navigation it guards, and the 400 branch shrinks to a call plus the existing `throwOutText.setEnabled(true)`. The dialog's title, message, button texts, hidden close button and cancel behaviour all stay the same, and the re-enabling still happens at the same point in that branch.

Edge cases:
- **Countdown ends during recharge:** if `onCountDownEnd` fires while the player is on the recharge screen, `loadData` runs then and again on return. Two reloads in a row are harmless: each one resets `rulesFailed` and rebuilds the views from the latest responses.
- **Tips view showing a network anomaly on return:** the reload acts as an automatic retry, the same as tapping refresh.
- **Confirm tapped but recharge never opens:** the flag stays set until the next resume, which then reloads once. That is acceptable.
- **Gain animation:** a 400 response never plays it, so the reload's `refreshViews` hiding `throwOutAnimView` cannot cut short a gain animation started by that throw.

The class comment lists the ways `loadData` runs again, so it needs updating to include coming back from the recharge screen. The comment in the throw callback saying code 400 "offers the recharge dialog" stays true. The explanation of the confirm and cancel buttons moves with the dialog into the new method.

A test should pin down that:
- the first resume after creation sends no extra rules or state request;
- confirming the 400 dialog and then resuming sends exactly one `groupPool-settings.html` and one `groupPool.html` request;
- a second resume afterwards sends none;
- cancelling the dialog and resuming sends none.

It should also check the visible result: with a state response whose `getHbNum()` goes from 0 to a positive value across the recharge, the zero label is hidden and `hebiNumText` and `hebiNumBgText` show the new number after the return.

@@ -6,7 +6,8 @@
  * refreshViews rebuilds the visible controls from them. A throw plays a Lottie animation chosen
  * from the throw levels, posts the amount, and re-enables the throw button only after the response
  * and then the gain animation have finished. A grab shows a dialog for the matching gain level;
- * dismissing it, a countdown ending or a retry from the tips view calls loadData again.
+ * dismissing it, a countdown ending, a retry from the tips view or coming back from a recharge
+ * started from the insufficient-coins dialog calls loadData again.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -137,6 +138,13 @@
     private RedPacketProvider grabProvider;
 
     /**
+     * Set when the player confirms the insufficient-coins dialog and leaves for RechargeActivity;
+     * onResume clears it and reloads the page so the coin count and throw amount reflect the
+     * top-up. Stays false otherwise, so ordinary resumes do not reload.
+     */
+    private boolean refreshAfterRecharge;
+
+    /**
      * Stays -1 until the first state response; -1 matches no status constant, so refreshViews
      * hides every status control and a throw click does nothing.
      */
@@ -180,6 +188,17 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a trip to RechargeActivity asks for this; the first resume and other returns keep
+        // the data loaded by loadData. Cleared first so a later resume does not reload again.
+        if (refreshAfterRecharge) {
+            refreshAfterRecharge = false;
+            loadData();
+        }
     }
 
     /**
@@ -436,22 +455,7 @@
                         playGainGoldAnimation();
                     }
                 } else if (throwProvider.getCode() == 400) {
-                    // Confirm opens RechargeActivity and cancel only closes the dialog; the close
-                    // button is hidden.
-                    ConfirmDialog dialog = new ConfirmDialog(activity, "盒币不足", "啊哦，盒币不足，无法抛盒币", "取消", "前往充值");
-                    dialog.hideCloseButton();
-                    dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            RechargeActivity.enterActivity(activity);
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    dialog.show();
+                    showRechargeDialog();
                     throwOutText.setEnabled(true);
                 } else {
                     ToastUtil.showToast(getContext(), throwProvider.getMessage());
@@ -681,6 +685,30 @@
     }
 
     /**
+     * 盒币不足时提示前往充值
+     */
+    private void showRechargeDialog() {
+        // Confirm opens RechargeActivity and cancel only closes the dialog; the close button is
+        // hidden. Confirming also marks the page for a reload on return, since the coin count and
+        // throw amount shown here predate the top-up.
+        ConfirmDialog dialog = new ConfirmDialog(activity, "盒币不足", "啊哦，盒币不足，无法抛盒币", "取消", "前往充值");
+        dialog.hideCloseButton();
+        dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                refreshAfterRecharge = true;
+                RechargeActivity.enterActivity(activity);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 刷新盒币数
      */
     private void setHebiNum(int num) {
